On a narrow window the sport settings screen keeps its wide-window proportions. The category tabs stay at 19% of the row, each option keeps 24 of side padding, and the header always shows the full labelled button, so category labels have almost no room.

Below 600 dp we want a compact arrangement: an icon-only header button, a larger share for the tabs, a smaller gap beside them and tighter side padding in every option. The icon-only button must still announce its label to screen readers wherever it appears. Windows of 600 dp or more, or of unknown width, keep today's layout.

The settings screen has one set of proportions and applies it at every window size. SportOptionList gives the category tabs 0.19 of the width and then places a spacer of 24. SportOptionItem pads its label by 24 on each side. None of these numbers looks at how much room there is, and that is the whole cause of the problem: a fraction chosen for a wide window meets a fixed padding that does not shrink with it.

A 360 dp window shows it best. If the body row spans the window, the tabs get 0.19 of 360, which is 68.4. A tab is probably drawn through SportOptionItem, since the code that renders a category row calls it with that category. Its two paddings of 24 take 48 of those 68.4, which leaves 20.4 for the label. That is about enough for a letter or two of an upper-cased word.

The header has a related waste. SportOptionList calls ActionButton with a default mask of 3, and the comment beside the call spells out the effect: bit 2 marks z2 as omitted, z2 becomes true, and the labelled pill is drawn while the false in the argument list is ignored. ActionButton already has an icon-only form, but this call can never reach it. On a narrow window that form is what I want beside the title.

So I introduce one decision, whether the window is compact, and let the header, tabs, gap and option padding follow it. The width comes from the platform Configuration through Compose's LocalConfiguration, read with the same consume call the file uses for other locals. Reading it through the composer also means a scope that asks for the width is recomposed when the configuration changes, so a rotation or a resized split window switches the arrangement without further work.

The other route is a flag handed down from whoever opens the screen. I decide against it. The callers of SportScreen and SportOptionItem pass their arguments positionally, so a flag would mean either changing those calls or adding parallel signatures, and every caller would have to work out the same width on its own. The screen can answer the question itself, and no public signature has to move.

I also consider stacking the tabs above the items on narrow windows. That needs a different parent layout and a decision about how much height a scrolling tab list may take from the items. Keeping the side-by-side row and changing its numbers solves the label problem with far less disturbance, and the two remembered content lambdas stay as they are.

For the numbers, the compact tabs take 0.3 of the row, the gap drops to 12 and the option padding drops to 12 per side. At 360 dp the tabs become 108 wide, and after 24 of padding a label has 84 instead of 20.4. The items pay for it: they have 360 minus 68.4 minus 24, or 267.6, today, and get 360 minus 108 minus 12, or 240. Giving up about 28 there to quadruple the label width seems a fair trade.

At 1280 dp nothing moves. The tabs still take 243.2, the padding still takes 48, the label keeps 195.2, and the button is still the pill. The present values become the named wide values, so the two arrangements sit next to each other at the top of the class and can be compared at a glance.

The limit is 600 dp, a common dividing line between phone-sized and larger windows, and the comparison is strict: 599 is compact and 600 is not. There is one more case. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width is set, and a bare less-than would treat that as the narrowest window possible. An unknown width is no reason to change the layout, so that value is excluded explicitly and keeps the wide form.

The header call needs care with its masks. To make z2 count, bit 2 of the default mask has to be clear, so the mask becomes 1, which still marks the modifier as omitted. The change mask stays as it is. It carries only the bits for function0 and leaves the bits for z2 empty, so ActionButton should compare z2 itself and notice when the window crosses the limit. Passing the negated compact value then picks the pill or the circle.

Using the icon-only form exposes a gap in it. Its only child is SportIconPlaceholder, and nothing in that call supplies a name, whereas the pill carries a text label. A screen reader would probably meet a button it cannot name. Shipping a compact header that loses the button's name would be a poor bargain, so the icon-only form now draws the same drawable directly, with the pill's string resource as its content description.

That icon call has one detail of its own. The placeholder's change mask of 3128 includes 48, which declares the description constant, and that is right only while it is null. Here the description is a resolved string that can change with the language, so I pass 3080 and leave those bits clear for the icon to compare. I leave SportIconPlaceholder alone: it is public, it has a caller elsewhere, and in the pill a description would repeat the label beside it. Any other place that asks for the icon-only form gains the spoken name as well, which is an improvement there too.

Two consequences are worth accepting knowingly. SportOptionItem applies the tighter padding wherever it is used on a compact window, not only inside the tabs; its height and vertical padding of 16 are untouched. And the spacer follows the compact gap even when a single category means there are no tabs, because it is emitted outside that condition today and I see no reason to alter that here. The comments that quote 19%, 24 by 16 and the 24 spacer also have to change, since they would otherwise be wrong on half the windows.

A test should compose SportOptionList with two categories under an overridden LocalConfiguration and pin the widths around the limit: 599 gives the icon-only button and tabs at 0.3 of the row, while 600 and 0 both give the pill and 0.19. It should also check that the icon-only button exposes the same string the pill shows, and that going from 600 to 599 within one composition swaps the button. That last check guards the mask reasoning, which is the part most easily broken later.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 
@@ -46,6 +49,44 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class SportScreenKt {
+    /**
+     * Window width in dp from which the screen keeps its wide arrangement; anything narrower gets
+     * the compact one.
+     */
+    private static final int COMPACT_WIDTH_LIMIT = 600;
+
+    /**
+     * Share of the body row's width taken by the category tabs. The compact share is larger
+     * because the wide one leaves hardly any room for a label in a narrow row.
+     */
+    private static final float TABS_SHARE = 0.19f;
+    private static final float COMPACT_TABS_SHARE = 0.3f;
+
+    /**
+     * Width of the spacer between the category tabs and the category items.
+     */
+    private static final float BODY_GAP = 24.0f;
+    private static final float COMPACT_BODY_GAP = 12.0f;
+
+    /**
+     * Padding on the left and on the right of an option's label.
+     */
+    private static final float OPTION_SIDE_PADDING = 24.0f;
+    private static final float COMPACT_OPTION_SIDE_PADDING = 12.0f;
+
+    /**
+     * Tells whether the current window is too narrow for the wide arrangement. The configuration
+     * is read through the composer, so the calling scope recomposes when the window is resized or
+     * rotated.
+     */
+    private static boolean isCompactWidth(Composer $composer) {
+        Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width is 0 and would pass the comparison below, so it is ruled out first
+        // and keeps the wide arrangement.
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < COMPACT_WIDTH_LIMIT;
+    }
+
     /**
      * Draws a single white icon from a drawable resource with no content description; changed is
      * the caller's change mask and no check of its own is added to it.
@@ -227,7 +268,13 @@
                 ComposerSetters.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerSetters.reconcile($composer, DeactivatedNodeCheck.INSTANCE);
                 ComposerSetters.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                SportIconPlaceholder($composer, 0);
+                // No text is drawn in this form, so the icon carries the pill's label as its
+                // content description and the button keeps a name for screen readers.
+                String description = StringResolver.stringResource($composer, 2132018355);
+                Painter iconPainter = PainterResources_androidKt.painterResource(2131231257, $composer, 0);
+                // 3080 is SportIconPlaceholder's 3128 without 48, the bits that declare the
+                // description constant; here it is a resolved string that may change.
+                IconKt.icon(iconPainter, description, Color2.WHITE, $composer, 3080, 4);
                 $composer.endNode();
                 $composer.endReplaceGroup();
             }
@@ -279,10 +326,13 @@
                 $composer.updateRememberedValue(clickAction);
             }
             Function0 onItemClick = (Function0) clickAction;
-            // The click and 24 by 16 padding chain starts from a bare Modifier and is appended
-            // with then after the background, so it sits inside the clipped, coloured bounds
-            // rather than wrapping them.
-            Modifier content = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(Modifier.Companion, false, null, role, onItemClick, 11), 24.0f, 16.0f);
+            // A compact window gives the label more of the option's width by narrowing the side
+            // padding; the vertical padding is 16 in both arrangements.
+            float sidePadding = isCompactWidth($composer) ? COMPACT_OPTION_SIDE_PADDING : OPTION_SIDE_PADDING;
+            // The click and padding chain starts from a bare Modifier and is appended with then
+            // after the background, so it sits inside the clipped, coloured bounds rather than
+            // wrapping them.
+            Modifier content = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(Modifier.Companion, false, null, role, onItemClick, 11), sidePadding, 16.0f);
             Modifier itemModifier;
             // Selected gives a white fill with black text; unselected gives the button background
             // with white text at alpha 0.5.
@@ -543,9 +593,11 @@
             ComposerSetters.set($composer, headerMaterialized, setModifier);
             // ($dirty >> 6) & 896 moves function0's slot 4 (bits 13 to 15) to ActionButton's
             // onAction slot 2 (bits 7 to 9): a changed function0, 16384, arrives as 256. With i =
-            // 3, bit 2 is set, so ActionButton takes z2 as defaulted, sets it to true and draws
-            // the labelled pill; the false passed here is not used.
-            ActionButton(($dirty >> 6) & 896, 3, null, $composer, function0, false);
+            // 1 only the modifier is defaulted, so ActionButton uses the z2 passed here: the
+            // labelled pill on a wide window, the icon-only circle on a compact one. The mask
+            // leaves z2's slot empty, so ActionButton compares it and redraws when it flips.
+            boolean compact = isCompactWidth($composer);
+            ActionButton(($dirty >> 6) & 896, 1, null, $composer, function0, !compact);
             Modifier titleModifier = PaddingModifiers.padding(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             // 6 is SportTitle's change mask and marks slot 0 of that mask as unchanged, so only
             // iconRes and textRes are compared there; 16 of leading padding separates the title
@@ -579,8 +631,10 @@
             // a different key keeps the slot layout consistent.
             if (list.size() > 1) {
                 $composer.startReplaceGroup(671788150);
-                // The tabs take 19% of the row width and its full height, spaced 8 apart.
-                Modifier tabsModifier = PaddingModifier.fillMaxHeight(PaddingModifier.fillMaxWidth(companion, 0.19f), 1.0f);
+                // The tabs take 19% of the row width, or 30% on a compact window, and its full
+                // height, spaced 8 apart.
+                float tabsShare = compact ? COMPACT_TABS_SHARE : TABS_SHARE;
+                Modifier tabsModifier = PaddingModifier.fillMaxHeight(PaddingModifier.fillMaxWidth(companion, tabsShare), 1.0f);
                 Arrangements.SpacedAligned spacing = new Arrangements.SpacedAligned(8.0f, true, new SpacingAlignment());
                 // Rebuilt when function1's slot shows 2048, when the list's slot shows 256, or,
                 // with bit 512 set, when a fresh identity check finds a different list.
@@ -597,8 +651,10 @@
                 $composer.startReplaceGroup(672468538);
                 $composer.endReplaceGroup();
             }
-            DividerComposable.spacer(PaddingModifier.width(companion, 24.0f), $composer);
-            // The items list weighs 1 with fill, taking the width left after the tabs and the 24
+            // The spacer is emitted with or without tabs, and is narrower on a compact window.
+            float bodyGap = compact ? COMPACT_BODY_GAP : BODY_GAP;
+            DividerComposable.spacer(PaddingModifier.width(companion, bodyGap), $composer);
+            // The items list weighs 1 with fill, taking the width left after the tabs and the
             // spacer, at full height and clipped to 8 rounded corners.
             Modifier itemsModifier = TypeRefinement.clip(PaddingModifier.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), CornerShapes.rounded(8.0f));
             // This depends on the list alone because CategoryItemsContent receives no callback.
